The lock screen declares a forgot-PIN dialog that every subclass must implement, but nothing on the screen ever opens it. Someone who keeps typing the wrong PIN is never offered a way out. Subclasses should be able to choose how many wrong entries bring up that dialog. Screens that make no choice should behave as they do now.

Today a wrong PIN, or a confirmation that does not match, goes through onPinCodeError. That method increments mAttempts and hands the count to onPinFailure, and nothing else happens. showForgotDialog is abstract, so every subclass has to implement it, but this class never calls it. The subclasses probably do not call it on their own either, since they only receive the failure count through onPinFailure.

I want an overridable count, placed next to getPinLength, that says after how many wrong entries showForgotDialog runs. The check goes in onPinCodeError, after onPinFailure, so a subclass's normal failure feedback still comes first. I could make each subclass count failures inside onPinFailure and open the dialog itself. That would repeat the same bookkeeping in every subclass, even though this class already keeps mAttempts. I could also give it a non-zero default. But subclasses that exist today, such as Activity_Passwords, do not override the new method, and a default like that would change their screens without anyone asking. So the default is 0, which means the dialog is never shown automatically.

The dialog is only for check and remove modes. When mType is 0, a failure means the two new entries did not match. Nothing has been forgotten there, because no PIN has been verified yet. mAttempts is never reset, so I use a modulo test instead of an equality test. That way the dialog is offered again each time the threshold is reached, not only once. A negative threshold counts as disabled, the same as 0, which also keeps the modulo away from zero. A test should check that with the default, showForgotDialog is never called however many failures occur. It should also check that type 0 never triggers it.

Take a subclass that returns 3 on a check screen (type 4). With the present lines, the third wrong PIN calls onPinFailure(3) and the screen stays as it is. With the new lines, onPinFailure(3) runs and then showForgotDialog is called. The fourth and fifth wrong entries only call onPinFailure, and the sixth opens the dialog again. On a type 0 screen, three mismatched confirmations still only call onPinFailure.

@@ -76,6 +76,14 @@
         return 4;
     }
 
+    /**
+     * Every this many wrong entries of the current PIN, showForgotDialog is called after
+     * onPinFailure. Setting a new PIN never calls it. 0, the default, never calls it at all.
+     */
+    public int getForgotDialogAttempts() {
+        return 0;
+    }
+
     public abstract void onPinFailure(int attempts);
 
     public abstract void onPinSuccess(int attempts);
@@ -139,6 +147,11 @@
         // Counts every failure for the life of this screen and is not reset on success.
         mAttempts++;
         onPinFailure(mAttempts);
+        // A mismatched confirmation while setting a new PIN is not a forgotten PIN.
+        int forgotAttempts = getForgotDialogAttempts();
+        if (mType != 0 && forgotAttempts > 0 && mAttempts % forgotAttempts == 0) {
+            showForgotDialog();
+        }
     }
 
     private void showDots() {
